The media grid cannot show which cell is chosen. Every cell has a selection layer, but it is always hidden. A screen that wants the user to pick one photo or video, for example to set a cover, has to keep its own index, and it has no way to draw the mark. The grid should have an optional single-selection mode. A tap on a normal cell marks or unmarks it, and the caller can set, read and clear the selection. Placeholder entries must never be selected, and the existing tap callback must keep working as it does now.

Each cell's holder has a `selectedLayer`, found through `R.id.layer_selected` when the view is inflated. In `bindItem` that layer is set to `View.INVISIBLE` on both paths, the placeholder branch and the normal one. Nothing in the adapter ever makes it visible. The layout carries an overlay meant to mark a chosen cell, but the adapter has no notion of a chosen cell, so the overlay is dead weight. A caller that wants "pick one" behaviour has to track an index itself and cannot draw the mark on the cell.

Today a tap on a normal cell runs the listener built in `bindItem`, and all it does is call `onItemClickListener.onItemClick(position, mediaType)` if a listener is set. The fragment that uses this adapter registers such a listener, and that contract has to stay exactly as it is: same arguments, same condition. The new behaviour must sit beside it and not replace it.

I want single selection kept inside the adapter. An int field `selectedPosition` starts at -1, meaning nothing is selected. A boolean `selectionEnabled` starts false, so the adapter behaves exactly as now unless a caller opts in. When selection is enabled, the click listener first toggles the selection for its captured `position` and then tells the `OnItemClickListener`. The order matters. A caller reading `getSelectedPosition()` inside `onItemClick` should see the state after the tap, not before it.

Toggling means that tapping an unselected cell selects it and moves the mark away from any other cell. Tapping the selected cell again clears the selection. After either case I call `notifyDataSetChanged()`, because the old cell also has to hide its layer. The cell view that was tapped is not the only one that changes. A precise single-view update is possible in principle, but `BaseAdapter` on a `GridView` has no per-item notify. Rebinding the visible cells is cheap here, because the cover loads go through `GlideUtils`, which probably hits its cache on a rebind.

In `bindItem`, the normal branch's unconditional `INVISIBLE` becomes a choice. The layer is `VISIBLE` when `position == selectedPosition` and `INVISIBLE` otherwise. It must stay an explicit set on both sides. Views are recycled through the `GridViewHolder` tag, so a view that showed the mark for position 4 may be rebound for position 9. If only the visible case were set, the mark would follow the recycled view. The placeholder branch keeps forcing `INVISIBLE`, and I extend its comment to say placeholders are never selected. A uid -1000 cell also gets `setOnClickListener(null)`, so it cannot be tapped into selection.

Placeholders can still be selected by calling the code directly, so `setSelectedPosition(int)` has to guard against that. It takes the position only if it lies in `0..mediaList.size()-1` and the entity there does not have uid -1000. Any other value, whether -1, past the end or a placeholder, clears the selection instead. It calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated calls with the same position do not rebind the grid for nothing. `clearSelection()` is just `setSelectedPosition(-1)`.

Disabling selection with `setSelectionEnabled(false)` also drops any current mark. A mark left on screen after leaving the mode would look like a stale choice. Again this notifies only if there was something to clear. `isSelectionEnabled()` lets a screen restore its mode toggle. Programmatic `setSelectedPosition` works whatever the tap mode is. The flag only governs what a tap does, which lets a screen preselect a cell in a read-only grid if it needs to.

The list is held by reference, and the fragment may change it underneath the adapter, so the stored index can end up past the end. I decided not to fix the index up on every bind. `getSelectedPosition()` reports -1 when `selectedPosition >= mediaList.size()`, and `getSelectedItem()` returns null in that case instead of throwing from `mediaList.get`. In `bindItem` an out-of-range index simply never equals any bound position, so no cell shows the mark. Selection is by position, not by entity. If items are inserted before the selected one, the mark stays on the same slot. That matches how the click callback already reports positions, and `getItemId` returns 0 for every item, so there is no stable id to key on anyway.

I consider making selection follow entities by uid instead. That would need equality on `MediaEntity` or a uid lookup on every bind. It would also clash with the placeholder uid -1000, which is shared by every placeholder. Position-based state is simpler and consistent with the rest of the adapter.

I also consider a separate selection callback interface. It adds a second listener to clear alongside `clearListener()`, and the existing `onItemClick` already fires on every tap of a normal cell. A caller can read the selection there. I keep the public surface to the setter and getters and a private `toggleSelection(int)`.

Here is an example with three normal items, selection enabled, nothing selected. Under the present lines, a tap on position 1 calls `onItemClick(1, mediaType)` and every cell's layer stays `INVISIBLE`. Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds, so cell 1's layer is `VISIBLE` and cells 0 and 2 are `INVISIBLE`. Then `onItemClick(1, mediaType)` fires, and `getSelectedPosition()` inside it returns 1. A second tap on position 1 sets it back to -1, hides the layer and fires `onItemClick(1, mediaType)` again.

A second example: `setSelectedPosition(5)` on that three-item list leaves `selectedPosition` at -1 and does not notify, because the value did not change. If the list is at position 2 with a placeholder and the caller passes 2, the result is also -1. If cell 1 was selected and the list is later cut to one item, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null, though the field itself still holds 1.

The class header comment describes taps as only reporting to the listener, so it gets a sentence about the optional selection mode. The comments beside the `selectedLayer` handling are updated so none of them still claim the layer is always hidden. The shared static cell size, `getItemId`, the placeholder images and the lock and badge logic stay untouched. The callers' constructor and listener calls compile and behave as before, since the mode is off by default.

A test should pin down several things. With selection disabled, a tap leaves `getSelectedPosition()` at -1. With it enabled, a tap selects, a second tap on the same cell deselects, and a tap on another cell moves the mark. The selection is already updated when `onItemClick` runs. `setSelectedPosition` rejects negative, out-of-range and uid -1000 positions. `setSelectionEnabled(false)` clears the mark. A rebound recycled view shows the layer only for the selected position.

@@ -3,7 +3,9 @@
  * getView inflates item_media_grid, or reuses a recycled view with its GridViewHolder tag, and
  * then bindItem fills the cell from the entity. An entity with uid -1000 gets a fixed error image
  * and no click. Other entities get a cover, lock overlay, paid badge and play icon. Cell taps
- * report the position and the adapter's mediaType to the OnItemClickListener.
+ * report the position and the adapter's mediaType to the OnItemClickListener. An optional
+ * single-selection mode shows the selected layer on at most one normal cell; a tap toggles it
+ * before the listener is told, and callers can also set, read and clear it directly.
  */
 package com.obnotro.lane.adapter;
 
@@ -42,6 +44,16 @@
     private Context context;
     private int mediaType;
     private ImageView cacheView;
+    /**
+     * Position whose selected layer is shown, or -1 when nothing is selected. Only one cell can
+     * be selected at a time, and placeholder entries are never selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * When true, a tap on a normal cell toggles its selection before the OnItemClickListener is
+     * told about the tap.
+     */
+    private boolean selectionEnabled;
 
     public static class GridViewHolder {
         private LinearLayout selectedLayer;
@@ -126,7 +138,8 @@
 
         // Entries with uid -1000 are drawn as placeholders, with the error image chosen by whether
         // the type is "photo". The click listener, label, play icon, lock and badge are all
-        // cleared, so a recycled cell keeps nothing from its earlier item.
+        // cleared, so a recycled cell keeps nothing from its earlier item. The selected layer is
+        // always hidden here because placeholders can never be selected.
         if (entity.getUid() == -1000) {
             holder.selectedLayer.setVisibility(View.INVISIBLE);
             if ("photo".equals(entity.getType())) {
@@ -144,6 +157,10 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is updated first so the listener already sees the new state.
+                    if (selectionEnabled) {
+                        toggleSelection(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, mediaType);
                     }
@@ -188,7 +205,13 @@
                 holder.payBadge.setVisibility(View.GONE);
             }
 
-            holder.selectedLayer.setVisibility(View.INVISIBLE);
+            // Only the selected position shows its layer; every other cell hides it again, so a
+            // recycled view does not carry the mark from its earlier item.
+            if (position == selectedPosition) {
+                holder.selectedLayer.setVisibility(View.VISIBLE);
+            } else {
+                holder.selectedLayer.setVisibility(View.INVISIBLE);
+            }
 
             if ("photo".equals(entity.getType())) {
                 holder.playIcon.setVisibility(View.INVISIBLE);
@@ -202,6 +225,68 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns tap selection on or off. Turning it off also clears any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled && selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the given position. A position outside the list, or one holding a placeholder
+     * entry, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = -1;
+        if (position >= 0 && position < mediaList.size() && mediaList.get(position).getUid() != -1000) {
+            newPosition = position;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the selection lies past
+     * the end of the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= mediaList.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entity, or null when nothing is selected.
+     */
+    public MediaEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mediaList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
     /**
